When a chat test fails in its user setup or in one of the request helpers, the failure says almost nothing. It reads "no answer", "not refused", or a bare server message, without the request, the user it was made for, the error code or the HTTP status. A sign-up whose SMS code never arrives goes on to register without one and fails somewhere else. Failures should name the request or step and the acting user, include the code or status, and stop at the step that broke. What passes today must still pass, and refusal messages must come back to tests unchanged.

The helpers here exist so a test can act as several users in turn, and that makes their failures hard to read. A test with Amy, Bob and a third user fires many requests, and each ends in `wealth`, `refusal` or `check`. When one goes wrong, the assertion carries only the server's message or a fixed phrase, so I have to work back from the stack trace to find which request failed and on whose behalf.

The fixed phrases are the weakest part. `wealth` reads `call.execute().body()` and throws "no answer" when the body is null. Retrofit leaves the body null for every status outside the 2xx range and keeps the content in the error body instead. So a 404 for a wrong path and a 500 from a crashing handler look identical, and the status and the error text are both dropped before anyone sees them.

`refusal` is worse, because it misleads. Its condition is `answer == null || answer.errorCode == 0`, and both halves throw "not refused". A server error therefore reads as if the API had accepted something it should have rejected, which sends the reader to the rule under test and away from the broken endpoint. These two cases need different messages.

Sign-up has its own gap. The loop over the stored sms rows leaves `code` null when there is none, and the comment beside it admits that registration is then expected to fail in `check`. The failure surfaces one request too late, with whatever the server says about a bad code. Similarly, `row` is used straight after `server.store.find`, so if that returns null for a missing user, which it probably does, the result is a bare NullPointerException on `row.put`.

I want one place that executes a call and insists on a body. A private `receive` does this: it returns the body, and if there is none it throws an AssertionError with the request, the HTTP status and the error body when there is one. `wealth`, `refusal` and the card calls all go through it, so the null branch disappears from each of them and `refusal` no longer mixes up a missing answer with an accepted one.

To name the request I use the HTTP method and the encoded path from `call.request()`. I deliberately leave the query out: the parameters can include a session token, and they would make the line long and noisy. The path is enough to find the endpoint. OkHttp's request type comes in through Retrofit, which the file already uses, so no import is needed.

Naming the user is the part that rests on this class's own job. Requests act as whoever called `use` last, so the helper can remember that. A static `actor` string is set in `use` right after both sessions are stored, from the nickname and uid. The alternative is to pass the user into `wealth` and `refusal`, but tests call `wealth` directly with only a call, for example for `groupMembers` and `cashWallet`, so those signatures have to stay as they are.

During a sign-up the last user of `use` would be the wrong name, because the new one has not got there yet. So `signUp` sets `actor` to the sign-up with its nickname and phone number before the first request. Everything up to the final `use`, including opening the wealth account, is then reported against the user being created. The string feeds messages only; no request or decision reads it. If a test ever changes the stored session without `use`, the name would be stale, which is acceptable for a message.

The card side gets a short step description instead of a path when it is refused. `check` takes the answer already unpacked, and I would rather keep that than tie it to the exact declared type of each card call, which I would have to look up. Sign-up makes three card requests in a row, and "registration was refused" reads better than a path anyway. The missing-body case still goes through `receive`, so there the path and status appear for card calls too.

Transport failures need some care with the existing catch clauses. They wrap an IOException in an AssertionError, so the message is only the exception's own text. If `receive` turned the exception into an AssertionError itself, those clauses might no longer compile, since nothing in the try blocks might throw it any more. Instead it rethrows an IOException whose message starts with the request and whose cause is the first exception. The catch clauses then work unchanged, and the only difference is one more link in the cause chain. Runtime exceptions, such as a parsing error, still pass through untouched.

Take a wealth call as Bob, uid 12, to a path `/chat/x` with POST, which the server refuses with errorCode 7 and the text "not a member". Under the present lines the failure is just "not a member". Under the new ones it is "POST /chat/x for Bob (uid 12) was refused with errorCode 7: not a member". The server's text stays at the end, so searching the output for it still works.

Now let the same endpoint answer with status 500 and the body "boom". Today `wealth` fails with "no answer" and `refusal` fails with "not refused". With the change both fail with "POST /chat/x for Bob (uid 12) got no answer, HTTP 500: boom". If the status is 200 but the body parses to null, there is no error body, and the message ends after "HTTP 200".

The sms case needs a decision: should a missing code still go on to registration? I think it should stop. No test can sensibly want a user without a code, and the present comment already counts on a failure. The new message prints the sms rows found for the phone, which separates "no row at all" from "a row without a code". That comment has to lose its second half, since registration is no longer attempted with null. The missing users row gets the same treatment, with a message saying that registration succeeded but stored nothing.

Nothing that passes today should behave differently: `wealth` still returns the data on errorCode 0, `refusal` still returns the bare server message without any prefix, and `check` still goes by `success`. A test of the helpers should pin that `refusal` returns the text untouched, that a 500 fails in `refusal` with the status and not as an accepted call, and that after `amy.use()` a refused call names Amy even when Bob signed up last. I also have to check that no test compares the old phrases "no answer" or "not refused", though that is unlikely for messages meant for a reader.

@@ -37,6 +37,11 @@
      * number; a seed of 4242 gives 13900004243 first.
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /**
+     * Who requests are being made for, used in failure messages only: the sign-up in progress, or
+     * else the user that called use last.
+     */
+    private static String actor = "nobody";
 
     final String uid;
     final String phone;
@@ -63,21 +68,30 @@
         // "139" followed by the counter padded to eight digits.
         String phone = String.format("139%08d", NEXT.incrementAndGet());
         String md5Pwd = Md5Utils.getVal_UTF8("123456");
-        try {
-            check(RetrofitFactory.getInstance(context).sms(RequestMapUtils.getSmsParams(phone, 3001)).execute().body());
+        // Until use is called below, a failure has to name the user being made and not the one
+        // signed in before.
+        actor = "sign-up of " + nickName + " (" + phone + ")";
+        try {
+            check("the SMS code request", receive(RetrofitFactory.getInstance(context).sms(RequestMapUtils.getSmsParams(phone, 3001))));
             String code = null;
-            // If several codes were sent to this phone the last one listed is used; if none were,
-            // code stays null and registration is expected to fail in check.
+            // If several codes were sent to this phone the last one listed is used.
             for (Map<String, Object> sms : server.store.where("sms", "phone", phone)) {
                 code = (String) sms.get("code");
             }
-            check(RetrofitFactory.getInstance(context).regist(RequestMapUtils.getRegistParams(code, md5Pwd, phone)).execute().body());
+            if (code == null) {
+                throw new AssertionError(actor + ": no SMS code stored, sms rows for the phone: "
+                        + server.store.where("sms", "phone", phone));
+            }
+            check("registration", receive(RetrofitFactory.getInstance(context).regist(RequestMapUtils.getRegistParams(code, md5Pwd, phone))));
             Map<String, Object> row = server.store.find("users", "phone", phone);
+            if (row == null) {
+                throw new AssertionError(actor + ": registration succeeded but stored no users row");
+            }
             // Set directly in the stored row after registration and before login; the tests expect
             // the nickName as a user's display name and "实" + nickName in group names.
             row.put("nickName", nickName);
             row.put("realName", "实" + nickName);
-            Login card = check(RetrofitFactory.getInstance(context).login(RequestMapUtils.getLoginParams(phone, md5Pwd)).execute().body());
+            Login card = check("login", receive(RetrofitFactory.getInstance(context).login(RequestMapUtils.getLoginParams(phone, md5Pwd))));
             // The card session has to be stored before registerFromCard, because the AjaxParams
             // built next come from this context.
             UserUtils.saveUserInfo(context, card);
@@ -102,6 +116,7 @@
         Context context = RuntimeEnvironment.getApplication();
         UserUtils.saveUserInfo(context, card);
         SPUtils.putLogin(context, wealth);
+        actor = card.getNickName() + " (uid " + uid + ")";
         // The IM connection comes last, after both sessions are stored, and no connect callback is
         // passed.
         RongIM.connect(UserUtils.getIMToken(context), null);
@@ -142,8 +157,8 @@
             uids.add(other.uid);
         }
         try {
-            return check(RetrofitFactory.getInstance(RuntimeEnvironment.getApplication())
-                    .createGroup(RequestMapUtils.getCreateGroupParams(uids, 1102)).execute().body()).getGidNo();
+            return check("creating a card group with " + uids, receive(RetrofitFactory.getInstance(RuntimeEnvironment.getApplication())
+                    .createGroup(RequestMapUtils.getCreateGroupParams(uids, 1102)))).getGidNo();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -161,13 +176,16 @@
 
     /**
      * Passes only when an answer came back with errorCode 0 and returns its data; a refusal fails
-     * the test with the server's message and a failed transport fails it with the exception.
+     * the test with the errorCode and the server's message, a missing answer with the HTTP status
+     * and a failed transport with the exception. Each failure names the request and the user it
+     * was made for.
      */
     static <T> T wealth(retrofit2.Call<com.dorrivik.mchat.been_.HttpBaseBean<T>> call) {
         try {
-            com.dorrivik.mchat.been_.HttpBaseBean<T> answer = call.execute().body();
-            if (answer == null || answer.errorCode != 0) {
-                throw new AssertionError(answer == null ? "no answer" : answer.getErrorMsg());
+            com.dorrivik.mchat.been_.HttpBaseBean<T> answer = receive(call);
+            if (answer.errorCode != 0) {
+                throw new AssertionError(describe(call) + " was refused with errorCode "
+                        + answer.errorCode + ": " + answer.getErrorMsg());
             }
             return answer.getData();
         } catch (IOException e) {
@@ -178,9 +196,9 @@
     /** The message the wealth API refuses the call with. */
     static String refusal(retrofit2.Call<? extends com.dorrivik.mchat.been_.HttpBaseBean<?>> call) {
         try {
-            com.dorrivik.mchat.been_.HttpBaseBean<?> answer = call.execute().body();
-            if (answer == null || answer.errorCode == 0) {
-                throw new AssertionError("not refused");
+            com.dorrivik.mchat.been_.HttpBaseBean<?> answer = receive(call);
+            if (answer.errorCode == 0) {
+                throw new AssertionError(describe(call) + " was not refused");
             }
             return answer.getErrorMsg();
         } catch (IOException e) {
@@ -190,12 +208,41 @@
 
     /**
      * The card API marks success with a flag rather than an error code, so its answers are checked
-     * here instead of in wealth.
-     */
-    private static <T> T check(HttpBaseBean<T> answer) {
-        if (answer == null || !answer.success) {
-            throw new AssertionError(answer == null ? "no answer" : answer.getMsg());
+     * here instead of in wealth. step says what was asked for and is the subject of the failure
+     * message.
+     */
+    private static <T> T check(String step, HttpBaseBean<T> answer) {
+        if (!answer.success) {
+            throw new AssertionError(actor + ": " + step + " was refused: " + answer.getMsg());
         }
         return answer.getData();
     }
+
+    /**
+     * Executes the call and returns the body of its answer, never null. Without a body the test
+     * fails with the HTTP status and the error body, if there is one; a failed transport is
+     * rethrown with the request in its message and the first exception as its cause.
+     */
+    private static <A> A receive(retrofit2.Call<A> call) throws IOException {
+        retrofit2.Response<A> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new IOException(describe(call) + " failed: " + e, e);
+        }
+        A answer = response.body();
+        if (answer == null) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(describe(call) + " got no answer, HTTP " + response.code() + error);
+        }
+        return answer;
+    }
+
+    /**
+     * The request and who it was made for, to start a failure message with. Only the path is
+     * given, because the query can carry the session token.
+     */
+    private static String describe(retrofit2.Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath() + " for " + actor;
+    }
 }
